Discount prices come out wrong when a discount's amount lies outside 0 to 100. An amount above 100 makes applying the discount give a negative price, and undoing it give a negative or oversized price. A negative amount quietly raises or lowers prices the wrong way. Discounts also reach the app from server data, so such values can arrive. Out-of-range amounts should act as the nearest valid percentage.

Discount treats amount as a percentage in both directions. applyDiscount returns 0 for exactly 100 and otherwise computes priceWithoutDiscount * (100 - amount) / 100. priceWithoutDiscount returns its input for exactly 0 or 100 and otherwise computes priceWithDiscount * 100 / (100 - amount). Only those two exact values get special handling. Nothing keeps amount inside the range where these formulas make sense. The app builds Discount objects from values such as a covid or coupon discount, and order history holds lists of them, probably deserialized by Gson. Gson fills the field without going through the constructor, so an out-of-range amount is entirely possible.

Here is what that gives today. With amount 120, applyDiscount(100.0) yields 100 * (-20) / 100 = -20.0, a negative price. priceWithoutDiscount(50.0) yields 50 * 100 / (-20) = -250.0. With amount -10, applyDiscount(100.0) yields 110.0, a discount that raises the price, and priceWithoutDiscount(100.0) yields about 90.91. Any of these would leak into displayed totals.

I want both methods to work with an effective percentage held within 0 to 100. Anything below 0 counts as 0, and anything above 100 counts as 100. A small private helper computes that once with Math.max and Math.min, and both methods branch on its result instead of on amount. After this, amount 120 gives applyDiscount(100.0) = 0, the same as a full discount, and priceWithoutDiscount(50.0) = 50.0, the same as the existing exact-100 branch, because a fully discounted price cannot be reversed. Amount -10 gives 100.0 in both directions, the same as no discount. Values from 1 to 99 and the exact values 0 and 100 produce the same results as now.

I considered two alternatives. One is to reject bad amounts in the constructor. That would not cover Gson-built instances, and it would turn a display glitch into a crash. The other is to write the clamped value back into amount. I don't do that, because the field is serialized under "amount", and the object should still report what the server sent. The clamping stays internal to the arithmetic. A null amount still throws on unboxing, exactly as the existing comment warns. The doc comments on both methods and the file header need to describe the new behaviour for the whole range, not just for 0 and 100.

A test should pin down a few cases. Amount 120 gives 0 from applyDiscount and returns the input from priceWithoutDiscount. Amount -10 leaves prices unchanged both ways. Amount 20 still maps 100 to 80 and 80 back to 100.

@@ -3,7 +3,8 @@
  * "order", and that wrapper is what ApiService.getOrderId posts. OrderRequest carries the items,
  * totals, tip, timing, pickup and seating options, coupon, discounts and additions. OrderItem is
  * usually built from a Meal. Discount turns a price with a discount back into one without it, and
- * the reverse, always treating amount as a percentage whatever discountType holds.
+ * the reverse, always treating amount as a percentage whatever discountType holds, with amounts
+ * below 0 counted as 0 and amounts above 100 counted as 100.
  */
 package com.zallevio.eatsters.common.api;
 
@@ -43,27 +44,37 @@
         }
 
         /**
+         * The amount as a percentage held within 0..100: below 0 counts as 0, above 100 counts as
+         * 100. amount is unboxed here, so it must not be null.
+         */
+        private int percent() {
+            return Math.max(0, Math.min(100, amount));
+        }
+
+        /**
          * Reverses applyDiscount as price × 100 / (100 − amount), so 80 with amount 20 gives 100.
-         * For amounts 0 and 100 the input is returned unchanged, since 100 would divide by zero.
-         * amount is unboxed here, so it must not be null.
+         * For amounts at or below 0 and at or above 100 the input is returned unchanged, since
+         * 100 would divide by zero. amount is unboxed here, so it must not be null.
          */
         public double priceWithoutDiscount(double priceWithDiscount) {
-            if (amount == 0 || amount == 100) {
+            int percent = percent();
+            if (percent == 0 || percent == 100) {
                 return priceWithDiscount;
             } else {
-                return priceWithDiscount * 100 / (100 - amount);
+                return priceWithDiscount * 100 / (100 - percent);
             }
         }
 
         /**
-         * Price × (100 − amount) / 100, so 100 with amount 20 gives 80; amount 100 returns exactly
-         * 0.
+         * Price × (100 − amount) / 100, so 100 with amount 20 gives 80; amounts at or above 100
+         * return exactly 0 and amounts at or below 0 return the price unchanged.
          */
         public double applyDiscount(double priceWithoutDiscount) {
-            if (amount == 100) {
+            int percent = percent();
+            if (percent == 100) {
                 return 0;
             } else {
-                return priceWithoutDiscount * (100 - amount) / 100;
+                return priceWithoutDiscount * (100 - percent) / 100;
             }
         }
     }
